A fragment that declares its own Koin modules only gets them the first time it is created. If the same instance is removed and added again, its modules were unloaded on destroy and are never loaded back, so its lookups fail. Two live fragments that share a module also interfere: destroying either one unloads the definitions that the other still needs. Modules should be available after every creation, and stay loaded until the last created fragment using them is destroyed. A fragment should give back exactly what it loaded. Fragments without modules must still work without Koin.

The base fragment ties its Koin modules to its own lifecycle: `onCreate` is meant to load the list in `modules`, and `onDestroy` is meant to unload it. The two halves do not match. Loading goes through `modulesLoader`, a `by lazy` property, so it runs at most once in the lifetime of the object. Unloading is ordinary code in `onDestroy`, so it runs every time the fragment is destroyed.

That difference matters because a fragment object can go through the lifecycle more than once. If a caller keeps the instance, removes it and adds it again, the platform calls `onCreate` on the same object a second time. At that point `modulesLoader` already has its `Unit` value, so touching it does nothing. The modules that `onDestroy` unloaded stay unloaded, and the fragment runs without its definitions.

Take one fragment whose `modules` is a list holding a single module `m`. Under the present lines the first `onCreate` loads `m`, `onDestroy` unloads `m`, and the second `onCreate` loads nothing, so the next lookup of something defined in `m` fails. With the new lines the second `onCreate` reads the list again and loads `m` again. The second `onDestroy` then unloads it, so every cycle is balanced.

There is a second problem on the unloading side. `onDestroy` passes the whole list to `koin.unloadModules` without asking whether any other fragment still relies on it. The Koin instance is global, so two live fragments that declare the same module share one set of definitions. Whichever fragment is destroyed first takes those definitions away from the other. Two instances of one fragment class on a back stack are the most natural way to get there.

With fragments A and B both declaring `m`, the present lines load `m` twice and unload it on the first destroy. If B is popped, A is still alive but the definitions in `m` are gone. With a count of holders, `m` stands at 2 after both creations and at 1 after B is destroyed, so nothing is unloaded. When A is destroyed as well, the count reaches zero and `m` is unloaded.

The smallest repair for the first problem would be to drop the `lazy` and call `koin.loadModules` directly in `onCreate`. That fixes re-adding but leaves the sharing problem as it is. The count cannot live in the fragment, because one instance knows nothing about the others. It therefore has to sit in one place per process, and I put it in a private object in the same file, `FragmentModuleRegistry`, so no subclass has to know about it.

I count per `Module` rather than per fragment class. Two different fragment classes may declare the same module, and their lists may overlap only partly. If A declares `m` and `n` while B declares only `m`, destroying A should unload `n` and keep `m`. Counting by class or by whole list would get that case wrong, whereas filtering the released list module by module handles it directly.

I considered skipping `loadModules` when a module already has a holder, since it looks redundant. I keep the call, because today every new fragment instance loads its list on creation regardless of other fragments, and that has a useful consequence. If Koin is stopped and started again while the counts are above zero, the new Koin knows nothing of those modules, and skipping the load would leave a newly created fragment without them. The count therefore decides only about unloading.

The fragment also has to remember what it loaded. `modules` is an open property, so a subclass can override it with a getter that builds a new list on each read, and the present `onDestroy` reads it twice more. With counting, releasing a freshly built module that was never counted would be wrong. So `onCreate` copies the list once and stores it in `loadedModules`, and `onDestroy` releases that copy and resets the field to an empty list. If `onCreate` loaded nothing, `onDestroy` has nothing to give back.

Failure behaviour should stay recognisable. Creating or destroying a fragment with modules while Koin is not started throws `IllegalStateException` with the text "KoinApplication has not been started", and both paths keep doing that through one helper. On release, the counts go down before Koin is looked up, so a failed destroy does not leave a module marked as held forever. On creation, the count goes up only after `loadModules` has returned, so a failed load is not counted either.

Fragments with an empty list must still never touch `GlobalContext`. The check for an empty list stays in front of the registry call in both lifecycle methods, so the lock and the lookup are skipped as they are now. For fragments that do have modules, loading, counting and unloading all happen inside `synchronized(GlobalContext)`, the lock the present code already takes. The counts therefore need no synchronisation of their own.

One case remains that counting cannot solve. If every fragment instance builds its own `Module` objects with the same definitions inside, each object has its own count of one. Destroying one instance then unloads its module, and Koin probably removes the definitions by their type and qualifier, which would also affect the other instance. I do not try to compare module contents. Instead the comment on `modules` says that fragments alive together should return the same `Module` objects.

For subclasses nothing changes in how they are written. `modules` keeps its name, type and default, `onCreate` stays open, and `onDestroy` stays final. The visible difference is that a shared definition, including any single instance it holds, now survives until the last fragment holding it is destroyed. `LazyInitFragment`, a Java class that extends this one, needs no adjustment. The header comment has to describe the new rule, because it currently says that the modules are unloaded when the fragment is destroyed.

Tests should first pin down the repeated lifecycle: create, destroy and create again on one instance, then resolve a definition from its module. A second test should create two fragments sharing a module, destroy one, check that the definition still resolves, then destroy the other and check that it no longer does. A partly overlapping pair of lists is worth its own case. Finally, a fragment with an empty list should pass through `onCreate` and `onDestroy` with Koin not started, and one with a module should still throw there.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a view binding and holds it between onCreateView and onDestroyView,
- * then runs initView followed by onViewReady. It loads the fragment's own Koin modules when it is
- * created and unloads them when it is destroyed. It also gives subclasses Rx subscription cleanup,
+ * then runs initView followed by onViewReady. It loads the fragment's own Koin modules each time it
+ * is created and, when it is destroyed, unloads those that no other created fragment still holds.
+ * It also gives subclasses Rx subscription cleanup,
  * loading and toast helpers, and color lookups that rely on the attached activity.
  */
 package dalvivan.me.lightbookkeeping
@@ -18,6 +19,7 @@
 import dalvivan.me.base.core.AppPreferences
 import android.widget.Toast
 import org.koin.android.ext.android.get
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 
@@ -28,6 +30,12 @@
      */
     lateinit var mContext: BaseViewBindingActivity<*>
     val appPreferences by lazy { get<AppPreferences>() }
+
+    /**
+     * Koin modules this fragment needs; read once in every onCreate. Holders are counted per Module
+     * object, so fragments that are alive together should return the same objects instead of
+     * building equal modules per instance.
+     */
     open val modules: List<Module> = emptyList()
 
     open val isBackEnabled = false
@@ -35,14 +43,8 @@
     /** Subscriptions of the view; cleared in onDestroyView. */
     val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
-    @Suppress("LeakingThis")
-    private val modulesLoader: Unit by lazy {
-        synchronized(GlobalContext) {
-            val koin = GlobalContext.getOrNull()
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            koin.loadModules(modules)
-        }
-    }
+    /** What the latest onCreate loaded; empty before it and again after onDestroy. */
+    private var loadedModules: List<Module> = emptyList()
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -68,8 +70,10 @@
         super.onCreate(savedInstanceState)
         // An empty list skips the lock and never touches GlobalContext, so fragments without
         // modules work even when Koin is not started.
-        if (modules.isNotEmpty()) {
-            modulesLoader
+        val wanted = modules.toList()
+        if (wanted.isNotEmpty()) {
+            FragmentModuleRegistry.acquire(wanted)
+            loadedModules = wanted
         }
     }
 
@@ -82,13 +86,12 @@
     open fun onViewReady() {}
 
     final override fun onDestroy() {
-        // The same list is unloaded under the same lock; with an empty list nothing happens.
-        modules.takeIf { it.isNotEmpty() }?.let {
-            synchronized(GlobalContext) {
-                val koin = GlobalContext.getOrNull()
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                koin.unloadModules(modules)
-            }
+        // Gives back exactly what onCreate loaded, even if modules would now return another list;
+        // when nothing was loaded nothing happens.
+        val held = loadedModules
+        if (held.isNotEmpty()) {
+            loadedModules = emptyList()
+            FragmentModuleRegistry.release(held)
         }
         super.onDestroy()
     }
@@ -126,3 +129,45 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Counts the created fragments that hold each module, so that destroying one fragment does not take
+ * definitions away from another. All access happens under the GlobalContext lock.
+ */
+private object FragmentModuleRegistry {
+    private val holders = HashMap<Module, Int>()
+
+    fun acquire(modules: List<Module>) {
+        synchronized(GlobalContext) {
+            // Modules that are already held are loaded again on purpose: Koin may have been
+            // restarted since, and would then not know them.
+            requireKoin().loadModules(modules)
+            modules.forEach { holders[it] = (holders[it] ?: 0) + 1 }
+        }
+    }
+
+    fun release(modules: List<Module>) {
+        synchronized(GlobalContext) {
+            // The counts go down first, so they stay right even when Koin is not started.
+            val unused = modules.filter { dropHolder(it) }
+            val koin = requireKoin()
+            if (unused.isNotEmpty()) {
+                koin.unloadModules(unused)
+            }
+        }
+    }
+
+    /** Returns true when the module has no holder left. */
+    private fun dropHolder(module: Module): Boolean {
+        val remaining = holders.getValue(module) - 1
+        if (remaining > 0) {
+            holders[module] = remaining
+            return false
+        }
+        holders.remove(module)
+        return true
+    }
+
+    private fun requireKoin(): Koin = GlobalContext.getOrNull()
+        ?: throw IllegalStateException("KoinApplication has not been started")
+}
